When a food-and-drink carousel item comes in with an unusable value for its distance, either of its two ratings or its location, such as an empty string, parsing throws, and everything decoded in the same call is lost with it. These values are already optional, so one bad value should simply count as absent. An unusable coordinate inside the location should become null without shifting the other coordinates, and a location that is not a list should be null. Numbers, including numbers sent as strings, must read as they do now. The integer fields can stay strict.

The item's contract is that every property is nullable and defaults to null, so anything that uses it must already cope with a missing distance or rating. The JSON side is less forgiving. `distance`, the two rating properties and `location` carry only `SerializedName`, so Gson reads them with its default adapters. For a double, those accept a number, a numeric string or JSON null, and they throw on anything else. An absent key is harmless, while a key that is present with an empty string is fatal.

The damage goes beyond the one property. The exception propagates out of the parse call, so a single bad rating discards the whole item and whatever list or response encloses it. The find-section adapter checks whether entries of its data list are of this type, so these items appear next to other content, and losing all of it over one optional number is out of proportion. Whether the server really sends such values is something I can only suppose, but an empty string for an unrated venue is a plausible case.

Take an item whose JSON has `"distance": ""`. Today Gson tries to parse the empty string as a double and throws, so no item is produced. With the new deserializer, the element is a primitive, its string is empty, `toDoubleOrNull` returns null, and the item is built with `distance` set to null. With `"distance": "4.5"` both the present and the new behaviour give 4.5, because I go through the string form and do not insist on a JSON number token.

`location` needs its own handling because its positions probably carry meaning, as coordinate pairs usually do. For `[12.5, ""]` the present code throws on the second element. The new code maps each element separately and returns `[12.5, null]`. Dropping the bad element would be wrong, since a later coordinate would then slide into an earlier slot. The declared type is `List<Double?>`, so a null entry is already legal. An empty array still gives an empty list, and a `location` that is a string or an object gives null, because there are no elements worth keeping.

I considered declaring these properties as `String` and converting them on access, but that would change the types that other code relies on. A lenient adapter registered on the `Gson` instance would affect every model that goes through it, which is far wider than this need. `JsonAdapter` on the individual properties keeps the decision beside the fields it concerns and leaves the constructor signature alone. I choose `JsonDeserializer` over a full `TypeAdapter` because Gson then keeps its default adapter for writing, so the JSON produced from an item does not change.

Both deserializers share `asDoubleOrNull`, so a scalar and a list element follow the same rule. Objects and arrays are not primitives and give null. A boolean is a primitive, but its text does not parse as a number, so it gives null as well. JSON null inside the array also gives null, as it does now. I do not add range checks: a negative distance or an odd rating is still a number, and judging it is a separate question.

I leave the `Int` properties strict. Some of them, such as `type`, look like codes that other code may branch on, and silently turning a broken code into null could hide a real fault. The distance, ratings and coordinates are measurements, where absence is an ordinary state. One thing still has to be checked: if release builds are shrunk, the rules must keep the no-argument constructors of the two deserializers, because Gson creates them by reflection.

A test should parse an item with an empty string in each of the four properties and expect null in each, with a valid `name` in the same object still read. It should also pin down `[12.5, ""]` becoming a two-element list with null second, a non-array `location` becoming null, and both `4.5` and `"4.5"` reading as 4.5. Finally, serializing an item with a distance and a location should give plain JSON numbers, which confirms that writing still uses the default adapters.

@@ -10,7 +10,46 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+// Numeric strings such as "4.5" count as numbers, as they do in Gson's own double adapter. Any
+// other text, a boolean, an object, an array or a JSON null gives null.
+private fun JsonElement.asDoubleOrNull(): Double? {
+    return if (isJsonPrimitive) asString.toDoubleOrNull() else null
+}
+
+/**
+ * Reads an optional number, treating an unusable value as absent so that it does not fail the
+ * whole parse. Only reading is customised; Gson still writes the property with its default adapter.
+ */
+private class OptionalDoubleDeserializer : JsonDeserializer<Double> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Double? {
+        return json.asDoubleOrNull()
+    }
+}
+
+/**
+ * Reads a list of coordinates. An unusable coordinate becomes null and keeps its slot, so the
+ * others stay at their index. A value that is not an array gives null for the whole list.
+ */
+private class LocationDeserializer : JsonDeserializer<List<Double?>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<Double?>? {
+        return if (json.isJsonArray) json.asJsonArray.map { it.asDoubleOrNull() } else null
+    }
+}
 
 /**
  * Every property is nullable and defaults to null, so an instance can be built with any subset of
@@ -54,6 +93,7 @@
     val address: List<String>? = null,
 
     @SerializedName("distance")
+    @JsonAdapter(OptionalDoubleDeserializer::class)
     val distance: Double? = null,
 
     @SerializedName("city")
@@ -66,6 +106,7 @@
     val isCafe: Int? = null,
 
     @SerializedName("modifiedDrarorexRating")
+    @JsonAdapter(OptionalDoubleDeserializer::class)
     val modifiedDrarorexRating: Double? = null,
 
     @SerializedName("cuisine")
@@ -78,6 +119,7 @@
     val title: String? = null,
 
     @SerializedName("drarorex_rating")
+    @JsonAdapter(OptionalDoubleDeserializer::class)
     val drarorexRating: Double? = null,
 
     @SerializedName("is_bar")
@@ -99,6 +141,7 @@
     val isBakery: Int? = null,
 
     @SerializedName("location")
+    @JsonAdapter(LocationDeserializer::class)
     val location: List<Double?>? = null
 ) : Parcelable {
     // Writes the fields in declaration order, and createFromParcel reads them back in that same
